Whenever a screen needs to know what kind of reminder a combined row is, it has to compare the parent type against the medication and measurement constants again. This repeats the three-way rule that the name and note lookups already apply. A row also cannot say whether it has a note worth showing, so each caller has to repeat the "None" rule as well. The row itself should answer what kind of reminder it holds and whether its note has visible text. The existing name and note results must stay exactly as they are today, so the answers can never drift apart.

Today the class holds a TreatmentReminderDetails plus one of Medication, Measurement or ActivityModel. Two methods, names and notes, each compare getParentType() against Constant.TYPE_MEDICATION and then Constant.TYPE_MEASUREMENT, and fall back to the activity model for any other value. Each of them writes that comparison out inline as a chained ternary. notes is the harder one to read, with three levels of ternaries nested inside each other. Each of its three branches repeats the same equalsIgnoreCase("None") test on a different getter.

The gap is that the kind of reminder is only decided inside these two expressions and is never exposed. The data layer hands out lists of these rows, through medList and activityList. Any list or detail screen that wants an icon per kind, or wants to hide an empty note line, has to redo the parent-type comparison and the "None" rule itself. That is the awkward part. The rule already lives here, and copies elsewhere could easily disagree, for example by forgetting that an unknown parent type counts as an activity.

So I want the class to answer three questions itself: is this a medication, a measurement, or an activity. It should also say whether its note has anything visible. I give the kind checks a single home as public predicates. The medication check compares the parent type with TYPE_MEDICATION, and the measurement check compares it with TYPE_MEASUREMENT. The activity check is defined as "neither of the two". That matches the current fallback exactly, because names and notes read the activity model for any other value, not only for some activity constant. Comparing against an explicit activity constant would quietly change what an unknown parent type means, so I avoid that.

names and notes are then rewritten in terms of those predicates, as plain if/return chains instead of nested ternaries. That way the kind decision used for the text and the kind decision offered to callers are the same code. For notes I move the "None" test into one small private static helper. It returns an empty string when the note equals "None" in any letter case, and otherwise returns the note untouched. The three branches then only differ in which getter they pass in. The helper keeps the exact expression used today, so its results are identical. I considered trimming or treating blank notes as "None" inside the helper, but that would change what notes returns. The existing comment promises that any other text comes back unchanged, and callers may rely on that.

The "has a visible note" question is a separate public method built on top of notes. It returns true only when notes() is non-empty after trimming. A note of only spaces therefore still comes back from notes as it is today, but it reports that nothing is worth showing. That is the piece callers currently cannot get without reimplementing the rule.

Two examples. Take a row whose parent type is TYPE_MEASUREMENT with measurement notes "NONE". Today names gives the measurement name and notes gives "". After the change names and notes give the same two values, the measurement predicate is true, the other two are false, and the note check is false. Take a medication row with intake advice "After food". notes gives "After food" before and after, and the note check is true. A note of three spaces gives "   " from notes both before and after, and the note check gives false.

The edge cases carry over unchanged. If the details are missing, the predicates, names, notes and the note check all fail on that dereference, and if the object that matches the parent type is missing, names, notes and the note check fail on the same dereference as today. I am not adding guards for that, because the header comment already states that both must be set before use. A null note string behaves as before too, because the helper calls equalsIgnoreCase on it just as the old expression did. The public fields, getters and setters stay as they are, so the DAO query results still map onto the class the same way.

The header comment needs to mention the new kind checks and the note check, since it describes how the class chooses its source. The inline comments in names and notes remain true as written. A test should pin these cases: each of the three parent-type branches for names and notes; an unknown parent type being treated as an activity; "None", "none" and "NONE" all mapping to an empty note with the note check false; whitespace-only text passing through notes unchanged while the note check is false; and ordinary text passing through with the note check true. It should also check that with a measurement parent type, the medication and activity fields can stay null without any failure.

@@ -2,8 +2,9 @@
  * Holds one reminder's TreatmentReminderDetails together with the Medication, Measurement or
  * ActivityModel it belongs to. names and notes choose the source by the details' parent type:
  * TYPE_MEDICATION reads the medication, TYPE_MEASUREMENT reads the measurement, and any other
- * value reads the activity model. The details and the matching object must therefore be set before
- * either method is called.
+ * value reads the activity model. isMedication, isMeasurement and isActivity expose that same
+ * choice, and hasNotes tells whether notes has any visible text. The details and the matching
+ * object must therefore be set before any of these methods is called.
  */
 package com.ralvilia.pillreminder.model;
 
@@ -21,6 +22,27 @@
     public ActivityModel activityModel;
 
     public TodayCombine() {
+    }
+
+    /**
+     * True when the details' parent type is TYPE_MEDICATION, so names and notes read the medication.
+     */
+    public boolean isMedication() {
+        return treatmentReminderDetails.getParentType() == Constant.TYPE_MEDICATION;
+    }
+
+    /**
+     * True when the details' parent type is TYPE_MEASUREMENT, so names and notes read the measurement.
+     */
+    public boolean isMeasurement() {
+        return treatmentReminderDetails.getParentType() == Constant.TYPE_MEASUREMENT;
+    }
+
+    /**
+     * True for any other parent type, in which case names and notes read the activity model.
+     */
+    public boolean isActivity() {
+        return !isMedication() && !isMeasurement();
     }
 
     public ActivityModel getActivityModel() {
@@ -42,22 +64,34 @@
     public String names() {
         // A parent type equal to TYPE_MEASUREMENT, for example, returns
         // measurement.getMeasurementName() and never touches the medication or activity fields.
-        return treatmentReminderDetails.getParentType() == Constant.TYPE_MEDICATION ? medication.getMedicationName() :
-                treatmentReminderDetails.getParentType() ==Constant.TYPE_MEASUREMENT ? measurement.getMeasurementName() : activityModel.getActivityName();
+        if (isMedication()) {
+            return medication.getMedicationName();
+        }
+        if (isMeasurement()) {
+            return measurement.getMeasurementName();
+        }
+        return activityModel.getActivityName();
     }
 
     public String notes() {
         // Follows the same three-way choice as names. A note equal to "None" in any letter case,
         // such as "none" or "NONE", becomes an empty string, and any other text is returned
         // unchanged.
-        return treatmentReminderDetails.getParentType()==Constant.TYPE_MEDICATION?
-                !medication.getIntakeAdvice().equalsIgnoreCase("None") ?
-                        medication.getIntakeAdvice() : "" :
-                treatmentReminderDetails.getParentType()==Constant.TYPE_MEASUREMENT ?
-                        !measurement.getMeasurementNotes().equalsIgnoreCase("None") ?
-                                measurement.getMeasurementNotes() : "":
-                        !activityModel.getActivityNote().equalsIgnoreCase("None") ?
-                                activityModel.getActivityNote() : "";
+        if (isMedication()) {
+            return visibleNote(medication.getIntakeAdvice());
+        }
+        if (isMeasurement()) {
+            return visibleNote(measurement.getMeasurementNotes());
+        }
+        return visibleNote(activityModel.getActivityNote());
+    }
+
+    /**
+     * True when notes has something worth showing, that is when it is neither empty nor made of
+     * whitespace only.
+     */
+    public boolean hasNotes() {
+        return !notes().trim().isEmpty();
     }
 
     public void setActivityModel(ActivityModel activityModel) {
@@ -75,4 +109,8 @@
     public void setTreatmentReminderDetails(TreatmentReminderDetails treatmentReminderDetails) {
         this.treatmentReminderDetails = treatmentReminderDetails;
     }
+
+    private static String visibleNote(String note) {
+        return !note.equalsIgnoreCase("None") ? note : "";
+    }
 }
